Agreement content handed to the super VIP agreement dialog before it is first shown is lost. updateContent returns without a trace when the views are not bound yet, so code that creates the dialog, sets its HTML and then shows it gets an empty sheet. Content supplied early should appear once the dialog opens, and if several values arrive beforehand the latest one should win. A dialog that was never given any content should still load nothing. Updates sent while the dialog is already up, and the companion show, should behave as they do today.

updateContent does one of two things today. If wvContent is bound, it passes the HTML to AgreementHtmlFormatter.loadIntoWebView; if not, it returns. The binding only happens in onCreate, as the header comment says, and a Dialog runs onCreate on its first show. Everything sent between construction and that moment is therefore discarded, and the comment inside the method admits as much: early content is dropped rather than queued. The caller gets no return value, exception or other sign that the agreement text has gone missing.

For an agreement sheet this is a poor failure, because the user sees a title above an empty area. The companion show avoids it by showing the dialog first and pushing content afterwards, but that is a convention the caller has to know about. Setting content on a dialog and then showing it is the more natural order for anyone who constructs one directly, and nothing in the method's signature warns against it.

I want the dialog to remember what it was given until it can use it. updateContent will store the value and then try to render; the same render step will run at the end of initView, where wvContent has been bound and its scroll settings applied. Whichever of the two happens second does the loading. The lateinit check stays as the test for whether the view is ready, but it now postpones the load instead of throwing the content away.

One alternative is to make updateContent throw when it is called too early. That would make the mistake visible, but it would turn an order that quietly fails into one that crashes, when the dialog can simply honour it. Another is to force creation from inside updateContent, which would inflate the layout as a side effect of a setter. Holding a single value is smaller than either and leaves the timing of view creation alone.

Null needs some care. updateContent accepts a nullable string, and the companion documents that a null initialContent reaches the formatter unchanged. If I used a null pending value to mean that nothing is waiting, an explicit early null would be indistinguishable from no call at all. So I keep a separate boolean beside the string. A dialog that never received content loads nothing when its views are bound, while an early updateContent(null) is delivered to the formatter as null, just as a later one is.

Take a dialog built directly, then updateContent("<p>A</p>"), updateContent("<p>B</p>") and show(). Under the present lines both calls hit the return and loadIntoWebView never runs. Under the new ones the second call overwrites the first, and initView loads "<p>B</p>" once. In the other order, show() followed by updateContent("<p>A</p>"), the present code loads "<p>A</p>" immediately; the new code stores it, finds wvContent ready, clears the stored value and loads it within the same call. SuperVipPaymentActivity goes through the companion show and later passes non-null cached content to the dialog it keeps, so it stays on this second path and gets what it gets now.

I clear both the string and the flag before calling the formatter. The dialog then does not hold on to a long agreement text it has already handed over, and the same value cannot be loaded twice. In the companion path nothing is pending when initView finishes, so its render step returns straight away and only the push that follows show triggers a load. I leave the companion's order as it is; moving the push ahead of show would work too, but would shift when the load happens for no gain.

Four comments become false and have to change with the code: the header's remark that earlier calls are ignored, the companion's rule that updateContent must follow show, the description on updateContent itself, and the comment inside it saying early content is dropped. Tests should pin down that early content is loaded exactly once on show, that the last of several early values wins, that an early null reaches the formatter, that no call means no load, and that an update on a visible dialog still loads at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a title, a close icon and a WebView that renders agreement HTML
- * passed through updateContent. The companion show creates and shows the dialog before pushing
- * content, because the views are bound only in onCreate and updateContent ignores earlier calls.
+ * passed through updateContent. The views are bound only in onCreate, so content that arrives
+ * earlier is held and the latest value is loaded once the WebView is ready. The companion show
+ * creates and shows the dialog first, then pushes its content.
  * Each onStart reapplies the bottom window style and caps the WebView height to fit the screen.
  */
 package com.obnotec.zliot.ui.mycenter.supervip
@@ -26,10 +27,16 @@
     private lateinit var tvTitle: TextView
     private lateinit var wvContent: WebView
 
+    /** 视图初始化之前收到的协议正文，加载后即清空 */
+    private var pendingContent: String? = null
+
+    // Kept apart from pendingContent because null is itself a value that callers may pass.
+    private var hasPendingContent = false
+
     companion object {
         /**
-         * updateContent must follow show: show runs onCreate, which binds wvContent. A null
-         * initialContent is handed to the formatter unchanged.
+         * show runs onCreate, which binds wvContent, so the updateContent call after it loads at
+         * once. A null initialContent is handed to the formatter unchanged.
          */
         fun show(context: Context, title: String, initialContent: String? = null): SuperVipAgreementDialog {
             val dialog = SuperVipAgreementDialog(context, title)
@@ -74,13 +81,28 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+
+        // 加载 show 之前已传入的内容
+        renderPendingContent()
     }
 
-    /** 将协议 HTML 正文加载到 WebView；视图尚未初始化时忽略 */
+    /**
+     * 将协议 HTML 正文加载到 WebView；视图尚未初始化时先保留，
+     * 待初始化完成后加载，多次调用以最后一次为准。
+     */
     fun updateContent(html: String?) {
-        // Returns silently before onCreate has run, so content sent too early is dropped rather
-        // than queued.
-        if (!::wvContent.isInitialized) return
+        pendingContent = html
+        hasPendingContent = true
+        renderPendingContent()
+    }
+
+    /** 视图就绪且有待加载内容时，加载一次并清空 */
+    private fun renderPendingContent() {
+        // Before onCreate has run the content stays pending; initView calls this again.
+        if (!hasPendingContent || !::wvContent.isInitialized) return
+        val html = pendingContent
+        pendingContent = null
+        hasPendingContent = false
         AgreementHtmlFormatter.loadIntoWebView(wvContent, html)
     }
 
